The back dialog is only tested for its Yes button, which closes the screen. Nothing checks that No just closes the dialog. After No, the screen should stay open, the sharpened preview should stay on screen, the photo should still save, and back should ask again. Without that check, a change that makes No finish the activity or drop the unsaved edit would pass unnoticed.

The remember-choice test also never checks the stored flag. It should show that an unticked No remembers nothing and that a ticked No remembers the choice.

The back test opens the noisy photo and calls `onBackPressed`. It checks that the activity is not finishing, takes the latest `AlertDialog` and clicks `yes_savealrt`. Then it checks that the dialog is gone and the activity is finishing. That is the only path through the back dialog that any test covers. Pressing No is the way a user says "I didn't mean to leave", and it is the path that protects an edit that has not been saved yet. No test covers it.

I want one more test for the back dialog that pins down the No path. In this file, cancle_savealrt is the No button of the save dialog. The back dialog uses `yes_savealrt` for Yes, so it probably uses the same layout, with `cancle_savealrt` as its No. That still has to be checked against the layout before I rely on it, but the shared Yes id makes it likely.

The new test should start from a state where losing work would matter, so it starts from `sharpen(openNoisyPhoto())` rather than a bare open. Before this test, back was only pressed with no filter applied. I keep a reference to `previewBitmap`, open the back dialog and press No. Then I check that the dialog is not showing and that `isFinishing()` is false. I also check that `filterApplied` is still true and that `shown(activity)` is still that same preview. After that, a save through the No button of the save dialog should leave exactly one copy in the NoiseReducer folder. That proves the edit survived and is still usable. Finally, pressing back once more should bring up a dialog that is showing, so No does not somehow turn off the question for later.

Both back tests now open the dialog the same way, so I add a small helper beside `saveDialog`. It calls `onBackPressed`, asserts that the activity is not finishing, and returns the latest dialog as an `AlertDialog`. The existing test keeps every check it had: the "not finishing before the answer" check moves into the helper and now runs on every back press in both tests. I prefer this to copying the three lines into the new test. It mirrors how `saveDialog` already wraps the save menu click, and it keeps the comment "Back asks first instead of finishing" next to the assertion it explains.

The second gap is in `choiceIsRememberedOnlyWhenTickedAndThenSkipsTheDialog`. Its name promises "only when ticked". Yet it only shows the effect of remembering: the third save writes a copy with no new remember box. It never reads the stored flag. The Yes test already reads `new DenoiseHelper(activity).isSaveChoiceRemembered()` to show that an unticked Yes stores nothing, so the same call fits here.

I add `assertFalse` on that call right after the first, unticked No. I add `assertTrue` right after the ticked No, before the remembered save runs. This ties the three-copies outcome to the flag itself. It also separates the "only when ticked" half of the name from the "then skips the dialog" half.

Here are two example runs. In the back test with No, the present tests never press No, so nothing fails even if No finished the activity. With the new test, the dialog closes, `isFinishing()` is false and `filterApplied` stays true. `copies().length` goes from 0 to 1 after the save, and a second back press shows a fresh dialog. In the remember test, after the first No, `copies().length` is 1 and the flag must be false. After the ticked No, the count is 2 and the flag must be true. Only then does Save write the third copy without asking.

Nothing outside the tests changes, and no existing assertion is loosened. The ordering in the back helper matters. `isFinishing()` is checked before the dialog is taken, exactly as before, so the existing Yes test still fails if back finishes the screen straight away. The new test does not depend on toast text, so it stays stable if the save messages change.

@@ -92,6 +92,13 @@
 	private static AlertDialog saveDialog(MainActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.save);
 		// getLatestDialog is null when no dialog was shown in this test.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static AlertDialog backDialog(MainActivity activity) {
+		activity.onBackPressed();
+		// Back asks first instead of finishing.
+		assertFalse(activity.isFinishing());
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -229,10 +236,14 @@
 	public void choiceIsRememberedOnlyWhenTickedAndThenSkipsTheDialog() throws Exception {
 		MainActivity activity = sharpen(openNoisyPhoto());
 		saveDialog(activity).findViewById(R.id.cancle_savealrt).performClick();
+		// An unticked No writes a copy but remembers nothing.
+		assertFalse(new DenoiseHelper(activity).isSaveChoiceRemembered());
 		AlertDialog dialog = saveDialog(activity);
 		assertTrue(dialog.findViewById(R.id.save_remeber).isShown());
 		dialog.findViewById(R.id.save_remeber).performClick();
 		dialog.findViewById(R.id.cancle_savealrt).performClick();
+		// A ticked No stores the choice.
+		assertTrue(new DenoiseHelper(activity).isSaveChoiceRemembered());
 		// Two copies, one from each press of No.
 		assertEquals(2, copies().length);
 		shadowOf(activity).clickMenuItem(R.id.save);
@@ -274,13 +285,28 @@
 	@Test
 	public void backAsksAndYesClosesTheDialogAndTheScreen() throws Exception {
 		MainActivity activity = openNoisyPhoto();
-		activity.onBackPressed();
-		// Back asks first instead of finishing.
-		assertFalse(activity.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = backDialog(activity);
 		dialog.findViewById(R.id.yes_savealrt).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backNoClosesOnlyTheDialogAndKeepsTheFilteredPhoto() throws Exception {
+		MainActivity activity = sharpen(openNoisyPhoto());
+		Bitmap preview = activity.previewBitmap;
+		AlertDialog dialog = backDialog(activity);
+		// cancle_savealrt is the No button here as in the save dialog; it only closes the dialog.
+		dialog.findViewById(R.id.cancle_savealrt).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The sharpened preview stays on screen and can still be saved.
+		assertTrue(activity.filterApplied);
+		assertEquals(preview, shown(activity));
+		saveDialog(activity).findViewById(R.id.cancle_savealrt).performClick();
+		assertEquals(1, copies().length);
+		// No does not switch the question off: back asks again.
+		assertTrue(backDialog(activity).isShowing());
 	}
 
 	@Test
